A drill can only be expressed by calling one of the drill methods, so it cannot be kept as a value. Code that wants to prepare a drill now and make it later, repeat it, or make the same one on several cubes has to store the loose arguments and remember which form they belong to.

Let callers describe any of the three kinds of drill up front and make it on whichever manager they choose, as often as they like. Later changes to a sibling set must not alter a drill already described. Existing drill calls and implementing classes must keep working untouched.

The interface offers drilling in three forms: on a DrillDetail instance, on a DrillUp or DrillExtendedUp instance, and on an OLSRange instance. Each form is an overload of the same method name, and calling it is the only way to say what the drill is. Nothing in the interface stands for a drill that has been decided on but not yet made.

That matters as soon as the decision and the call are separated. A caller that wants to hold a drill back has to carry the arguments around by itself: four for the detail form, seven for the drill-up form, six for the range form. It also has to record which overload they were meant for, and then branch on that record when the time comes. Every caller with this need writes the same small dispatcher again, and each can get the argument order wrong in its own way.

The argument order is easy to get wrong because most of the values are plain strings. In the detail form the third string is a level, in the drill-up form it is the level to drill up to, and in the range form it is a member with the level following it. The compiler cannot tell these apart. I cannot remove that hazard without changing signatures, but I can make sure the arguments are put in place once, when the drill is described, under a name that says which kind it is.

The obvious alternative is a new method on the interface that accepts a described drill. I reject it because an ordinary interface method obliges every implementing class to supply it. QueryServer refers to DrillManager and is probably one such class, so it would stop compiling. A default body would avoid that, but it ties the interface to a newer language level than anything in these lines needs, and it gains nothing over the alternative below.

So I turn the relationship around. The described drill is an object that knows how to make itself on a manager, by calling the existing overload. The interface gains a nested type called DrillRequest, and no new obligation falls on implementers. A class nested in an interface is implicitly public and static, so callers reach it as DrillManager.DrillRequest without needing an instance of anything.

I make the type abstract with a private constructor and give it three static factories, forDetail, forDrillUp and forRange. Each returns an anonymous subclass that captures its arguments and forwards them. The private constructor keeps the set of kinds equal to the set of drill overloads. The other shape I consider is one concrete class with a field for every possible argument and a kind code, but that would carry mostly unused fields and bring back the very branch I want callers to be rid of.

For the detail form, take the dimension "PRODUCT", a null hierarchy, the level "CATEGORY" and a count of 10. Today the caller has to write the four-argument call at the moment the drill should happen. With a request, forDetail takes those same four values, and drillOn passes "PRODUCT", null, "CATEGORY" and 10 to the manager it is given. The manager receives exactly what a direct call would have given it, including the null hierarchy, which must not be rejected or replaced on the way.

The range form needs more care, because its sibling indexes arrive in a BitSet, which is mutable. Suppose the set holds 1 and 3 when the drill is decided, and the caller then clears 3 to reuse the set for something else. If the caller merely stores the arguments, as it must today, the later call passes a set holding only 1. A request that kept the reference would have the same fault, so forRange takes its own copy and still passes 1 and 3.

One copy is not enough if a request is to be repeatable. The manager receives a BitSet too, and nothing in the interface promises that an implementation leaves it alone. If the first drill altered the set, the second would silently differ from the first. I therefore hand over a fresh copy each time the drill is made and keep the held one private. The sets are small and a drill runs a query, so the cost of cloning is of no concern.

A null sibling set is something I pass on rather than judge. The interface does not say whether null is acceptable, and the decision belongs to the implementation. The copy helper returns null for null, so a request behaves as a direct call would, instead of failing earlier with a different exception.

The same principle settles validation in general. The existing exceptions depend on whether names resolve and whether they match the current selection, and a request knows neither. The answer may also change between describing a drill and making it, or differ from one cube to another. So the factories check nothing, and drillOn declares the same four exceptions as the overloads: InvalidStepArgException, SelectionException, QueryException and MetadataManagerException. I state in the comment that arguments are not checked until the drill is made, because a caller might otherwise expect a failure from the factory.

For the drill-up form I keep applySelection as a String, although its name suggests a yes or no. Turning it into a boolean in the factory would mean choosing the text that stands for true, and that choice rests on how implementations read it, which I would have to check first. Passing the caller's own value through avoids the question and keeps the request faithful to the overload behind it.

On compatibility, the overloads keep their signatures and their exceptions, and Query declares the four-argument drill with those same four exceptions, so it is unaffected. The one new thing implementers inherit is the nested type's name. I avoid calling it DrillUp, since the comments use that name for a selection step and an inherited member type could hide an import of it. It still has to be checked that no implementing class already uses DrillRequest for something else. The comments on the interface and on each overload should point to the matching factory, so that someone reading about a drill learns it can be held.

Tests should use a recording manager. Each factory should lead to exactly one call of the right overload, with every argument in its place, and distinct strings in each position would expose a swap. For the range form, one test should change the caller's set after forRange returns, and another should have the manager clear the set it receives and then make the drill again; both should still see the original indexes. A null hierarchy and a null sibling set should arrive as null. Finally, an exception thrown by the manager should come out of drillOn unchanged, and building a request should not touch any manager at all.

@@ -18,6 +18,12 @@
 
  * BaseManager</code>.
 
+ * <P>
+
+ * A drill can also be described first and made later, or made more than once,
+
+ * through a <code>DrillRequest</code>.
+
  */
 
 public interface DrillManager extends BaseManager
@@ -36,6 +42,10 @@
 
    * instance to drill on.
 
+   * <p>
+
+   * <code>DrillRequest.forDetail</code> holds the same arguments for a later drill.
+
    *
 
    * @param dimension               A dimension name.
@@ -88,6 +98,10 @@
 
    * DrillUp or DrillExtendedUp instance to drill on.
 
+   * <p>
+
+   * <code>DrillRequest.forDrillUp</code> holds the same arguments for a later drill.
+
    *
 
    * @param dimension               A dimension name.
@@ -152,6 +166,10 @@
 
    * drill overwrites existing OLSRange instance attributes/properties.
 
+   * <p>
+
+   * <code>DrillRequest.forRange</code> holds the same arguments for a later drill.
+
    *
 
    * @param dimension The dimension portion of the OLSRange selection on which the drill should occur.
@@ -172,6 +190,8 @@
 
    * @param siblings  The new sibling indexes to include in the range/sibling.
 
+   *                                A <code>DrillRequest</code> keeps its own copy of them.
+
    * @exception SelectionException  If <code>dimension</code> or <code>
 
    *                                hierarchy</code> does not resolve to an a-priori
@@ -206,4 +226,83 @@
 
     MetadataManagerException;
 
+
+
+  /**
+   * One drill, described ahead of the time it is made.
+   * <p>
+   * A request holds the arguments of one <code>drill</code> method and can be made
+   * any number of times, on one manager or on several.  The arguments are not
+   * checked until the drill is made.
+   */
+  abstract class DrillRequest
+  {
+    private DrillRequest()
+    {
+    }
+
+    /**
+     * Makes this drill by calling the matching <code>drill</code> method.
+     *
+     * @param manager  The manager to drill on.
+     */
+    public abstract void drillOn(DrillManager manager)
+      throws InvalidStepArgException, SelectionException, QueryException,
+      MetadataManagerException;
+
+    /** Describes a drill on a DrillDetail instance. */
+    public static DrillRequest forDetail(final String dimension, final String hierarchy,
+      final String level, final int numToRetrieve)
+    {
+      return new DrillRequest()
+      {
+        public void drillOn(DrillManager manager)
+          throws InvalidStepArgException, SelectionException, QueryException,
+          MetadataManagerException
+        {
+          manager.drill(dimension, hierarchy, level, numToRetrieve);
+        }
+      };
+    }
+
+    /** Describes a drill on a DrillUp or DrillExtendedUp instance. */
+    public static DrillRequest forDrillUp(final String dimension, final String hierarchy,
+      final String upTo, final int numToRetrieve, final String memberName,
+      final int numDrillUpTo, final String applySelection)
+    {
+      return new DrillRequest()
+      {
+        public void drillOn(DrillManager manager)
+          throws InvalidStepArgException, SelectionException, QueryException,
+          MetadataManagerException
+        {
+          manager.drill(dimension, hierarchy, upTo, numToRetrieve, memberName,
+                        numDrillUpTo, applySelection);
+        }
+      };
+    }
+
+    /** Describes a drill on an OLSRange instance; the siblings are copied. */
+    public static DrillRequest forRange(final String dimension, final String hierarchy,
+      final String member, final String level, final int direction, BitSet siblings)
+    {
+      final BitSet held = copy(siblings);
+      return new DrillRequest()
+      {
+        public void drillOn(DrillManager manager)
+          throws InvalidStepArgException, SelectionException, QueryException,
+          MetadataManagerException
+        {
+          // A fresh copy each time, so that one drill cannot alter the next
+          manager.drill(dimension, hierarchy, member, level, direction, copy(held));
+        }
+      };
+    }
+
+    private static BitSet copy(BitSet siblings)
+    {
+      return siblings == null ? null : (BitSet) siblings.clone();
+    }
+  }
+
 }
